The merged paging state can be built for exactly four adapters, so a screen with two, three or five lists has no ready way to get one. The merge also works pair by pair, and the reported end of pagination can change with the order in which the lists are passed when one is empty and another has failed. toMergedPagingUiState should also accept a coroutine context followed by any number of other adapters. The end flag should reflect every idle list, whatever the order. Existing four-adapter calls must keep compiling, and merging two states must give today's results.

toMergedPagingUiState takes a receiver and three named adapters, and its body is three nested d1_2.Y calls. The innermost one pairs the receiver with firstAdapter through mergeLoadStates, and the outer two fold in secondAdapter and thirdAdapter through mergeWithAdapterState. The number four is baked into the nesting. A screen with three lists has nothing to pass for the last parameter, and a screen with five would have to copy the pyramid and add a level.

The nesting has a second cost, which is about correctness. Each level hands the next one a single PagingUiState, and that state no longer says which lists stood behind it. combineLoadStates is sound for two states, but repeating it over three or more drops facts that a later step needs.

The clearest case is the end flag. Take three lists in this order: NotLoading(true, false), an Error, and NotLoading(false, true). In the present lines the first step sees an empty idle list beside an error and returns the error. The second step sees an error beside a non-empty idle list and returns that list's state, so the result is NotLoading(false, true). The first list has not reached its end, yet the merged state claims that everything has.

If I swap the last two, the first step combines the two idle lists into NotLoading(false, false), and the error then loses to it because there is data. The same three facts give NotLoading(false, false) in one order and NotLoading(false, true) in the other. A footer or an end-of-list marker that trusts this flag would depend on the order in which somebody happened to list the adapters.

So I want one function that sees all the individual states together. It collects the loading states and the idle states and finds the first error. Any loading state wins, and it counts as refreshing only if every loading side is refreshing. Otherwise an error is shown if no idle list has items. Otherwise the idle lists give NotLoading, with both flags taken over all of them, and if nothing is left the answer is Initial. For the example above, both orders now give NotLoading(false, false), since one idle list still has its end flag unset.

combineLoadStates stays, because it is internal and other code in the module may call it, but it becomes the two-element form of the same merge. I checked its branches against the new rules. Initial contributes nothing, so it still acts as an identity. Two idle states still combine with a logical and on both flags. An error beside an empty idle list still wins, and beside a non-empty one it still loses. With two errors the first is kept, and a refresh beside an append load is still Loading(false). The one small difference is that an idle or loading result is now a freshly built object with the same values where some branches used to return one of the inputs. That only matters to somebody comparing by reference, which is improbable for a UI state.

One thing is given up here. The old nested when names every kind of state, so a new kind would probably be caught by the compiler, while the new one ends in an else that yields Initial. I accept that, because the four priorities now read top to bottom in one place instead of being spread over a four by four table.

I considered keeping the chain and only turning it into a fold over a list of adapters. That would solve the fixed count, but the order dependence sits in passing a merged result forward, so a fold would spread it to more adapters. I also considered a richer intermediate result that remembers the end flags of lists hidden behind an error. That would be a second state type living only to repair the chain, and keeping the separate snapshots is simpler.

For the wiring I use a MediatorLiveData. It keeps an array with one slot per adapter for the latest LoadStates. Each source writes its own slot, and then every filled slot is mapped with toPagingUiState against its own adapter and the whole list is merged. Slots that are still null are skipped, which matches the null handling in mergeWithAdapterState, where a null snapshot leaves the earlier result alone. The merged LiveData therefore emits as soon as the first adapter reports. The chain probably does the same, given that its merge functions accept nulls, but the behaviour of d1_2.Y should be checked on that point.

I store the snapshots and not the mapped states on purpose. The mapping reads the adapter to tell whether it holds items, and in the chain the later adapters are read again whenever something upstream changes. If I stored only mapped states, emptiness would be frozen at the moment of each adapter's own last snapshot. Mapping all the slots on each change keeps that rereading and extends it to every adapter, so all the lists are judged at the same moment.

The new overload takes the coroutine context first and then a vararg of other adapters. With the context first, a call does not need a named argument after the vararg, and it cannot be confused with the existing signature, whose first argument is an adapter. The receiver guarantees at least one adapter, so there is no empty case to define. With no others, it reports the receiver's state alone. The four-adapter function keeps its parameters and order and simply delegates, so current calls compile as they are. What their callers can notice is the corrected end flag, and possibly a fresher emptiness check for the earlier adapters.

Error priority is the one place where order still matters, and I think it should. If two lists fail and no idle list has items, the first error in the order of the adapters is shown, starting with the receiver. That is what the chain does today when it keeps the earlier error, and it gives the caller a predictable way to choose which failure is more important.

mergeWithAdapterState keeps its behaviour, since something else in the module may use it, but it still receives an already merged result and so still has the limit described above. I want its comment to say so, or the next person will rebuild the chain from it. The file header also describes the four-step chain and has to describe the joint merge instead. Once the nested calls are gone, nothing in the merge needs d1_2, so its import goes and the one for MediatorLiveData comes in.

Tests should pin the merge itself first, because it needs no Android classes beyond the state type. The three-state example should give NotLoading(false, false) in all six orders. Loading(true) beside Loading(false) should give Loading(false) in either order, and two errors should give the first. A table of every pair through combineLoadStates would guard the two-state results. For the LiveData part, a test with two adapters and one with five should check that a change in any one of them updates the merged value, and that an adapter which has not reported yet does not hold the others back.

@@ -1,9 +1,11 @@
 /*
  * Turns the load states of one or more PagingDataAdapters into a single PagingUiState for the UI.
  * toPagingUiState maps one LoadStates snapshot and reads the adapter only to tell whether it holds
- * items. combineLoadStates merges two UI states by priority. mergeLoadStates seeds a merge from
- * two adapters, and mergeWithAdapterState folds one more adapter into a merged result. This lets
- * toMergedPagingUiState chain four adapters, passing each merged result on to the next step.
+ * items. mergePagingUiStates merges any number of UI states by priority, and combineLoadStates is
+ * its two-state form. toMergedPagingUiState keeps the latest snapshot of every adapter and merges
+ * them all together, so the order of the adapters only decides which of several errors is shown.
+ * mergeLoadStates merges the snapshots of two adapters, and mergeWithAdapterState folds one more
+ * adapter into a merged result.
  */
 @file:JvmName("LoadStateExtKt")
 
@@ -11,12 +13,12 @@
 
 import state.PagingUiState
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.play.core.assetpacks.d1_2
 import kotlin.coroutines.CoroutineContext
 import ua.com.wl.core.extensions.coroutines.asLatestLiveData
 import ua.com.wl.dlp.domain.exceptions.pagination.NoElementsException
@@ -45,73 +47,78 @@
 ) = when {
     // With no earlier result, the new adapter alone decides. A null snapshot leaves the merged
     // result unchanged rather than resetting it. prevState is the receiver of the combine, so when
-    // both sides are errors the earlier error is kept.
+    // both sides are errors the earlier error is kept. A merged result no longer tells which lists
+    // stood behind it, so folding several adapters this way can lose the end flag of an empty list
+    // hidden by an error; use toMergedPagingUiState to merge many adapters.
     prevState == null -> adapterState?.toPagingUiState(adapter) ?: PagingUiState.Initial
     adapterState == null -> prevState
     else -> prevState.combineLoadStates(adapterState.toPagingUiState(adapter))
 }
 
-// Merges two UI states; loading wins over everything, and a non-empty result wins over an error.
-internal fun PagingUiState.combineLoadStates(second: PagingUiState) = when (this) {
-    // Initial acts as an identity: combining with it returns the other state, and only two Initial
-    // states stay Initial.
-    PagingUiState.Initial -> when (second) {
-        PagingUiState.Initial -> PagingUiState.Initial
-        is PagingUiState.NotLoading, is PagingUiState.Error, is PagingUiState.Loading -> second
-    }
-    is PagingUiState.NotLoading -> when (second) {
-        // Two idle lists count as empty, or as fully paged, only if both are; for example,
-        // NotLoading(true, true) combined with NotLoading(false, true) gives NotLoading(false,
-        // true).
-        PagingUiState.Initial -> this
-        is PagingUiState.NotLoading -> PagingUiState.NotLoading(
-            isDataEmpty && second.isDataEmpty,
-            endOfPaginationReached && second.endOfPaginationReached
+/**
+ * Merges the UI states of any number of lists; loading wins over everything, and a non-empty
+ * result wins over an error. Initial states add nothing, so only Initial states give Initial.
+ */
+internal fun List<PagingUiState>.mergePagingUiStates(): PagingUiState {
+    val loading = filterIsInstance<PagingUiState.Loading>()
+    val idle = filterIsInstance<PagingUiState.NotLoading>()
+    val firstError = firstOrNull { it is PagingUiState.Error }
+    val isDataEmpty = idle.all { it.isDataEmpty }
+    return when {
+        // The result counts as refreshing only if every loading side is; a refresh merged with an
+        // append load gives Loading(false).
+        loading.isNotEmpty() -> PagingUiState.Loading(loading.all { it.isRefreshing })
+        // An error shows only while no idle list has items.
+        firstError != null && isDataEmpty -> firstError
+        // Idle lists count as empty, or as fully paged, only if all of them are.
+        idle.isNotEmpty() -> PagingUiState.NotLoading(
+            isDataEmpty,
+            idle.all { it.endOfPaginationReached }
         )
-        is PagingUiState.Error -> if (isDataEmpty) second else this
-        is PagingUiState.Loading -> second
-    }
-    is PagingUiState.Error -> when (second) {
-        // An error shows only while no list has items: Error with a non-empty NotLoading yields
-        // the NotLoading.
-        PagingUiState.Initial -> this
-        is PagingUiState.NotLoading -> if (second.isDataEmpty) this else second
-        is PagingUiState.Error -> this
-        is PagingUiState.Loading -> second
-    }
-    is PagingUiState.Loading -> when (second) {
-        // The result counts as refreshing only if both sides are; a refresh combined with an
-        // append load gives Loading(false).
-        PagingUiState.Initial, is PagingUiState.NotLoading, is PagingUiState.Error -> this
-        is PagingUiState.Loading -> PagingUiState.Loading(isRefreshing && second.isRefreshing)
+        else -> PagingUiState.Initial
     }
 }
 
+// Merges two UI states by the rules of mergePagingUiStates; of two errors the receiver is kept.
+internal fun PagingUiState.combineLoadStates(second: PagingUiState): PagingUiState =
+    listOf(this, second).mergePagingUiStates()
+
 /**
- * The receiver and firstAdapter form the innermost pair, and then secondAdapter and thirdAdapter
- * are folded in one at a time. Each of the four loadStateFlows is converted to LiveData with the
- * same coroutineContext.
+ * The four-adapter form of the merge below, with the adapters taken in parameter order after the
+ * receiver.
  */
 fun PagingDataAdapter<*, out RecyclerView.ViewHolder>.toMergedPagingUiState(
     firstAdapter: PagingDataAdapter<*, out RecyclerView.ViewHolder>,
     secondAdapter: PagingDataAdapter<*, out RecyclerView.ViewHolder>,
     thirdAdapter: PagingDataAdapter<*, out RecyclerView.ViewHolder>,
     coroutineContext: CoroutineContext
-): LiveData<PagingUiState> = d1_2.Y(
-    d1_2.Y(
-        d1_2.Y(
-            loadStateFlow.asLatestLiveData(coroutineContext = coroutineContext),
-            firstAdapter.loadStateFlow.asLatestLiveData(coroutineContext = coroutineContext)
-        ) { state1, state2 ->
-            mergeLoadStates(this, firstAdapter, state1, state2)
-        },
-        secondAdapter.loadStateFlow.asLatestLiveData(coroutineContext = coroutineContext)
-    ) { prevState, state ->
-        mergeWithAdapterState(prevState, secondAdapter, state)
-    },
-    thirdAdapter.loadStateFlow.asLatestLiveData(coroutineContext = coroutineContext)
-) { prevState, state ->
-    mergeWithAdapterState(prevState, thirdAdapter, state)
+): LiveData<PagingUiState> =
+    toMergedPagingUiState(coroutineContext, firstAdapter, secondAdapter, thirdAdapter)
+
+/**
+ * Merges the receiver with any number of other adapters. Each loadStateFlow is converted to
+ * LiveData with the same coroutineContext. Adapters that have not reported yet are ignored, and of
+ * several errors the first in adapter order is shown, starting with the receiver.
+ */
+fun PagingDataAdapter<*, out RecyclerView.ViewHolder>.toMergedPagingUiState(
+    coroutineContext: CoroutineContext,
+    vararg otherAdapters: PagingDataAdapter<*, out RecyclerView.ViewHolder>
+): LiveData<PagingUiState> {
+    val adapters = listOf(this, *otherAdapters)
+    val latestStates = arrayOfNulls<LoadStates>(adapters.size)
+    val mergedState = MediatorLiveData<PagingUiState>()
+    adapters.forEachIndexed { index, adapter ->
+        mergedState.addSource(
+            adapter.loadStateFlow.asLatestLiveData(coroutineContext = coroutineContext)
+        ) { state ->
+            latestStates[index] = state
+            // Every snapshot is mapped again, so emptiness is read from all adapters at once.
+            mergedState.value = adapters
+                .mapIndexedNotNull { i, item -> latestStates[i]?.toPagingUiState(item) }
+                .mergePagingUiStates()
+        }
+    }
+    return mergedState
 }
 
 /**
